On the trajectory tab, a failed command can pass without a word. When starting tracking, stopping tracking or starting a trajectory scan fails and no callback is set, the user gets no failure toast. Stopping a scan does report the failure in the same situation. All four commands should tell the user when the camera refuses the request, whether or not a callback is present, because otherwise a tap looks as if it worked or was ignored. When a callback is set, the dialog should still close before the toast, as it does today.

The fault is in the failure replies. For startTrack, stopTrack and startTrackScan, onSaveFailure calls its super method and then enters a single `if (callback != null)` block holding two statements: `callback.dismissDialog()` and `showToast(R.string.ptz_set_failed)`. Only the first of those needs the callback. The toast call never touches it, yet it is skipped whenever the field is null. The stopTrackScan reply is built differently: its block closes right after the dismissal, and the toast follows unconditionally.

The comments confirm that this is how the code behaves, but they give no reason for it. The one on openTrajectory says a failure with no callback set shows nothing, and the one on closeTrajectoryScan says it is the only handler of the four that shows the toast regardless. Nothing suggests that a failed scan stop matters more to the user than a failed scan start, so I read the difference as an accident of where a brace landed, and I take the scan stop as the correct behaviour.

Take a startTrack request that fails while callback is null. Under the present lines, super.onSaveFailure runs, the condition is false, and the method ends with neither a dismissal nor a toast from this handler. Under the new lines, the dismissal step finds no callback and does nothing, and then showToast runs with R.string.ptz_set_failed. Now take the same failure with a callback set. Today the dialog is dismissed and the toast follows, and the new lines give exactly the same two calls in the same order. Only the null case changes, and only for three of the commands.

The smallest repair would be to move the toast below the closing brace in three places. That works, but it leaves the same hand-copied guard in every failure reply, and that guard is what let the toast slip inside. I prefer to give the guarded dismissal its own small private method, dismissTrackDialog, so that each failure reply becomes two plain statements: close the dialog if there is one, then show the result. With no block left in the reply, a later statement cannot end up conditional by mistake.

I considered going further and folding the toast into that method, or sharing one callback object among all four commands. I hold back on both. The toast stays in the reply where it is already called, so the method has one job and its name says all of it. A shared callback object would rewrite much more of each handler than this fault calls for. The stopTrackScan reply also goes through the new method, although its behaviour is already right, because having all four failure replies read alike makes the next difference easy to spot.

A null callback is a state the class has to live with. The class that owns this tab constructs it with a context, a device id, a command manager, a handler and a root view, and no callback is among those arguments, so the field is probably filled in separately. The reply also arrives asynchronously, so the field could in principle differ between the tap and the answer. Reading it at reply time, as the code does now, is still right, and dismissTrackDialog does the same.

Three comments become false and have to be corrected with the behaviour: the ones on openTrajectory and closeTrajectory, which describe the missing toast, and the one on closeTrajectoryScan, which calls itself the exception. I also want to check that super.onSaveFailure does not show a message of its own. If it does, the null case would show two, though the scan stop would already have that problem today.

A test should drive onSaveFailure for each of the four commands, once with callback null and once with it set. The null runs should expect a single ptz_set_failed toast and no exception. The other runs should expect one dismissDialog call followed by one toast. The three null runs for startTrack, stopTrack and startTrackScan are the ones that fail under the present lines.

@@ -67,8 +67,18 @@
     }
 
     /**
-     * Sends CmdTrajectory.startTrack. In this handler the failure toast sits inside the callback
-     * null check, so a failure with no callback set shows nothing.
+     * Closes the dialog opened through callback, if a callback is set. The toast is left to the
+     * caller, so a result is reported whether or not there is a dialog to close.
+     */
+    private void dismissTrackDialog() {
+        if (callback != null) {
+            callback.dismissDialog();
+        }
+    }
+
+    /**
+     * Sends CmdTrajectory.startTrack. A failure shows the failure toast even when no callback is
+     * set.
      */
     private void openTrajectory() {
         if (callback != null) {
@@ -87,17 +97,15 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS entity, Intent intent) {
                 super.onSaveFailure(entity, intent);
-                if (callback != null) {
-                    callback.dismissDialog();
-                    showToast(R.string.ptz_set_failed);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends stopTrack. Like openTrajectory, it shows the failure toast only when a callback is
-     * set.
+                dismissTrackDialog();
+                showToast(R.string.ptz_set_failed);
+            }
+        });
+    }
+
+    /**
+     * Sends stopTrack. Like openTrajectory, it shows the failure toast whether or not a callback
+     * is set.
      */
     private void closeTrajectory() {
         if (callback != null) {
@@ -115,10 +123,8 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS entity, Intent intent) {
                 super.onSaveFailure(entity, intent);
-                if (callback != null) {
-                    callback.dismissDialog();
-                    showToast(R.string.ptz_set_failed);
-                }
+                dismissTrackDialog();
+                showToast(R.string.ptz_set_failed);
             }
         });
     }
@@ -143,17 +149,15 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS entity, Intent intent) {
                 super.onSaveFailure(entity, intent);
-                if (callback != null) {
-                    callback.dismissDialog();
-                    showToast(R.string.ptz_set_failed);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends stopTrackScan. Among the four handlers in this class, only this one shows the failure
-     * toast even when callback is null.
+                dismissTrackDialog();
+                showToast(R.string.ptz_set_failed);
+            }
+        });
+    }
+
+    /**
+     * Sends stopTrackScan. Like the other three handlers in this class, it shows the failure toast
+     * even when callback is null.
      */
     private void closeTrajectoryScan() {
         if (callback != null) {
@@ -171,9 +175,7 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS entity, Intent intent) {
                 super.onSaveFailure(entity, intent);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
+                dismissTrackDialog();
                 showToast(R.string.ptz_set_failed);
             }
         });
